The registration submit button is supposed to be usable only while the agreement box is ticked, but it only follows the box after the user taps it. When the screen first opens, or is recreated with a restored tick, the button's clickability and colour can disagree with the checkbox, so a user can register without agreeing. The button should match the checkbox whenever the screen becomes visible.

The button is enabled and disabled in exactly one place: the R.id.cb_agree case of onClick. It sets commit clickable with main_color when cb.isChecked() is true, and unclickable with darkgray when it is false. Apart from the setOnClickListener call in setListener, nothing else touches that state. The button's starting state therefore comes from whatever the layout declares, and setListener calls setOnClickListener(this) on reg_commit, which on Android also makes the view clickable. So when the screen opens with the box unticked, the submit button still accepts taps. A tap reaches commit(), and if the fields validate, interface 44 is sent although the user never agreed.

Recreation after a rotation has the same gap. The CheckBox probably restores its own checked state during onRestoreInstanceState, which sets it without a click, so onClick never runs. The button again shows the layout's background while staying clickable, whichever way the box was restored.

I want the if/else that already lives in onClick moved into one private helper, updateCommitState, and called from two places. The cb_agree case calls it, which keeps today's behaviour on every tap. onResume also calls it. onResume runs after onCreate and after any state restore, so at that point both the initial layout value and a restored tick are settled. It also runs after setListener has made the button clickable, so the sync reliably overrides that side effect. I considered syncing only at the end of setListener, but that runs in onCreate, before the restored state arrives, and would miss the rotation case. A checked-change listener would need a second listener type and would still need a separate initial sync. Calling the helper from onResume covers both cases with the code already here. The sync comes before the existing UserInfoUtil.getId() check. If that check sends the user back, the extra view update is harmless.

Take the example of a fresh open with the box unticked. Today reg_commit is clickable and keeps the layout's background, and with a valid email, a three-letter username and matching six-character passwords, tapping it shows "正在注册..." and sends the request. After the change, onResume leaves the button darkgray and unclickable, so the tap does nothing until the box is ticked. Ticking the box still goes through the cb_agree case and gives main_color and clickable as before. For a recreated screen with the box restored as ticked, the button now comes up main_color and clickable, where today it shows whatever the layout says.

Nothing else changes. The validation order in commit(), the toasts, the request built in getResponse and the onResume redirect stay as they are. The comment about click listeners firing after the toggle stays valid and remains in the cb_agree case, and the helper gets its own comment explaining why onResume calls it. A Robolectric test can pin this down, since setup() runs through onResume. If the layout starts the box unticked, reg_commit should report isClickable() false. After performClick on cb_agree it should report true, and after a second click false again.

@@ -88,13 +88,7 @@
 		case R.id.cb_agree:
 			// A CheckBox click listener runs after the box has toggled, so ticking enables submit
 			// and unticking disables it.
-			if(cb.isChecked()){
-				commit.setClickable(true);
-				commit.setBackgroundResource(R.color.main_color);
-			}else{
-				commit.setClickable(false);
-				commit.setBackgroundResource(R.color.darkgray);
-			}
+			updateCommitState();
 			break;
 		case R.id.reg_agree:
 			Intent agree = new Intent(this,AgreementActivity.class);
@@ -215,9 +209,27 @@
 		closePd();
 	}
 	
+	/**
+	 * Makes the submit button match the agreement checkbox: clickable and highlighted only while
+	 * the box is ticked. Called from the checkbox click and from onResume, so the button also
+	 * follows the layout's initial state and a checked state restored after recreation.
+	 */
+	private void updateCommitState() {
+		if(cb.isChecked()){
+			commit.setClickable(true);
+			commit.setBackgroundResource(R.color.main_color);
+		}else{
+			commit.setClickable(false);
+			commit.setBackgroundResource(R.color.darkgray);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The box may start unticked or be restored after recreation without any click, and
+		// setOnClickListener has made the button clickable, so resync it here.
+		updateCommitState();
 		// A nonzero id means a user is already stored, so this screen is skipped.
 		if (UserInfoUtil.getId() != 0) {
 			onBackPressed();
